In the xlsx reports every value is written as text, including counts, amounts and timestamps. Spreadsheet users cannot total a column, "10" sorts before "9", dates cannot be filtered by period, and a negative number shows up with an apostrophe in front of it. Numbers and dates should arrive as real numeric and date cells that still read much as they do now, time zone included, with no digits lost and no value too wide for its column. The header row should offer filter buttons. Text values and the csv output must stay as they are.

The data loop in the xlsx path treats every result value the same way. It sends the raw object through `convertValuesIfNecessary`, sends the resulting string through `escapeValueForXlsx`, and hands that string to `cell.setCellValue`. Because the argument is always a String, every data cell in the workbook is a text cell, whatever type the repository delivered. The type is known at `result[i]` and is thrown away one line later.

The consequences follow directly. An Integer -5 becomes "-5", then the escape sees the leading minus and returns "'-5", so the reader sees an apostrophe and the sheet holds a string. A Long 10 and a Long 9 become "10" and "9", which a spreadsheet orders as text with 10 first. A total over such a column ignores every cell. A timestamp is a formatted string that a date filter cannot group by month.

The fix belongs where the type is still available, so I branch on the raw value before any conversion. A new `writeXlsxValue` takes the cell and the object, writes a date or a number as a true numeric cell, and sends everything else through the same convert-then-escape sequence as now. I could instead convert first and parse strings that look numeric, but that would turn textual identifiers with leading zeros into numbers. Only values that already are a `Number` or a `Date` should change.

I also leave `convertValuesIfNecessary` returning a String. It is the shared conversion, and the csv path needs text. Making it return Object would push cell concerns into a path that has no cells. Its result for a Long 42 remains "42", and the csv form of a negative integer keeps its apostrophe, since the task leaves that output alone.

Dates need the most care, because the current pattern ends in `a z` and so carries a time zone that a spreadsheet date cannot store. Dropping the zone would lose information. Putting one zone in the heading would be wrong for a report that spans a daylight saving change. I put the zone name as a quoted literal in the cell format instead, so January values in a Central European zone carry a CET format and July values a CEST one. That yields a couple of styles per workbook.

Take a timestamp of 2024-01-05 15:04:05.700 in that zone. Under the present lines the cell contains the string "2024-01-05 03:04:05 PM CET". Under the new lines it contains a serial of about 45296.628 with the format `yyyy-mm-dd hh:mm:ss AM/PM "CET"`, which displays the same text. I cut the value to whole seconds first, because a spreadsheet may round 5.7 seconds up to 6, while `sdf` simply omits the fraction.

Not every `Date` fits. Spreadsheet dates begin in 1900 and end in 9999, and a database can deliver sentinel values outside that span. I check the year before computing a serial and let the outliers fall back to text, which is what they are today. I go through `getTime()` rather than `toInstant()`, because `java.sql.Date` throws on the latter and it matches `instanceof Date` too.

For numbers the risk is precision. A spreadsheet keeps 15 significant digits, so a 19-digit identifier delivered as a Long or a BigInteger would silently end in zeros. Such values stay text, complete. For example, 8949000000000000123 is written today as that exact string and still is. A Long 42 becomes the number 42.

Doubles are different: their last digits are usually representation noise, as in 0.30000000000000004. Leaving those as text would give a column in which some rows sort as numbers and others do not. So floating-point values with more than 15 digits are rounded to 15 and stripped of trailing zeros, giving 0.3 here. That is a visible difference, but a harmless one. NaN and the infinities have no decimal form, so they remain text.

The number format follows the scale of the value. A BigDecimal 1.50 gets `0.00` and still reads 1.50, and whole numbers get `0`, because the general format switches long integers to scientific notation. A double such as 1.0E10, whose string form is exponential today, will display as 10000000000 instead. Scales beyond 30 in either direction fall back to text, as 30 is the limit for decimal places in a cell format.

Styles are a workbook-wide resource with a hard cap, so one style per cell is not an option. The header cells already share a single style object, and the data cells get the same treatment: a small holder keyed by format string creates each style once. It lives as long as the workbook it belongs to, so it is created inside the report method and not kept as service state.

Column width becomes a correctness matter. Text that is too long is merely clipped or spills over, but a numeric or date cell that does not fit shows hash marks. The present fixed width is 30 characters, and a timestamp whose zone prints as GMT+05:30 takes 32. I keep 30 as the minimum and widen a column only when a number or date in it needs more. Text cells report the minimum, so text-only columns keep the width they have.

With real values in place the filter buttons are worth having. The range starts at the header row, whose index I take right after that row is created, and ends at the last row written. An empty result still gives a valid range of just the header row. A result without any headers would give a last column of -1, so it is skipped. The report date line in the heading stays plain text. Users will also notice that numbers and dates now align right, which is the spreadsheet default.

The download controller passes the customer id, view name, report name, user name and logo and gets bytes back; none of that moves. A test should open the produced workbook and pin -5 as a numeric cell, 1.50 with format `0.00`, a 19-digit Long as unchanged text, and a string "=1+2" still prefixed. It should also check winter and summer timestamps for their zone labels, a date before 1900 as text, a widened column for a long zone name, and a csv row with -5 giving what it gives today.

@@ -2,11 +2,12 @@
  * Builds a report from one of a fixed set of database views and returns it either as an xlsx
  * workbook or as UTF-8 csv bytes. Both entry points follow the same order: check access for the
  * view and customer, fetch a ReportResultDTO through the view-name dispatch, then pass every cell
- * value through the same conversion and formula escaping. The conversion turns nulls into empty
- * text, formats dates, prettifies platforms and localizes known enum names. The xlsx path also
- * writes a logo, a block with report name, creator and date, and a styled header row, while the
- * csv path quotes every field. The date formatter and the quoting function are instance state
- * shared by both paths.
+ * value that is written as text through the same conversion and formula escaping. The conversion
+ * turns nulls into empty text, formats dates, prettifies platforms and localizes known enum names.
+ * The csv path writes and quotes every field as text. The xlsx path writes numbers and dates as
+ * real numeric and date cells and only the rest as text; it also writes a logo, a block with
+ * report name, creator and date, and a styled header row with filter buttons. The date formatter
+ * is instance state shared by both paths.
  */
 package com.dalvavio.mobilecontrol.server.commons.reportcreator;
 
@@ -19,9 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +45,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
@@ -46,6 +54,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.jboss.logging.Logger;
 
@@ -61,9 +70,20 @@
     //for csv files
     public static final String CSV_DELIMITER = ",";
 
+    //for xlsx files
+    //column width in characters that is used unless a number or date needs more
+    private static final int XLSX_MIN_COLUMN_CHARS = 30;
+    //extra characters so that numbers and dates do not touch the cell border
+    private static final int XLSX_COLUMN_PADDING = 2;
+    //spreadsheets keep 15 significant digits of a number
+    private static final int XLSX_MAX_DIGITS = 15;
+    //spreadsheet number formats allow up to 30 decimal places
+    private static final int XLSX_MAX_SCALE = 30;
+
     /**
      * Pattern uses hh, the 12-hour hour, so the a marker is what separates morning from afternoon;
-     * z appends the time zone of the default zone.
+     * z appends the time zone of the default zone. XlsxDataStyles repeats this layout as a cell
+     * format, so both have to be changed together.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a z");
     // quotes inside the value are doubled so the csv field stays intact
@@ -159,7 +179,8 @@
     /**
      * Returns the finished workbook as bytes; logo must be PNG data because it is registered with
      * PICTURE_TYPE_PNG. Workbook and stream are both closed by try-with-resources after the bytes
-     * are copied out.
+     * are copied out. Numbers and dates become real numeric and date cells, so the data can be
+     * sorted, filtered and summed up.
      */
     public byte[] createXslxReport(final Long customerId, 
                                     final String viewName,
@@ -231,8 +252,8 @@
             cell = row.createCell(0);
             cell.setCellValue("Report date:");
             cell = row.createCell(1);
-            // Date.toString is used here, so this timestamp reads differently from data cells,
-            // which go through sdf.
+            // Date.toString is used here, so this timestamp is plain text and reads differently
+            // from the data cells, which hold real dates.
             cell.setCellValue(String.valueOf(new Date()));
             
             //2 cleared rows to move below the headline section
@@ -241,6 +262,9 @@
             // stays blank and data begins at row 9.
             row = sheet.createRow(rownum++);
             
+            // rownum already points behind the header row, which is where the filter range starts.
+            final int headerRowIndex = rownum - 1;
+
             // Fetched only after the header block is built; an unknown view throws
             // IllegalArgumentException from the dispatch.
             ReportResultDTO dto = getReportResultsByView(customerId, viewName);
@@ -256,26 +280,30 @@
                 cell.setCellValue(dto.getHeaders().get(i));               
             }
 
-            //convert and escape all result values
-            String cellValue = null;
-            // Built once per report and reused for every cell.
+            //write all result values
+            // Both are built once per report and reused for every cell.
             Map<String, String> localizedEnumValueMap = localizedEnumValueMap();
+            final XlsxDataStyles dataStyles = new XlsxDataStyles(wb);
+            final int[] columnChars = new int[columnCount];
+            Arrays.fill(columnChars, XLSX_MIN_COLUMN_CHARS);
             for (Object[] result : dto.getResults()) {
                 row = sheet.createRow(rownum++);
                 for (int i = 0; i < columnCount; i++) {
                     cell = row.createCell(i);
-                    // Conversion comes first so escaping sees the final text, e.g. an Integer -5
-                    // becomes "-5" and then "'-5".
-                    cellValue = convertValuesIfNecessary(result[i], localizedEnumValueMap);
-                    cellValue = this.escapeValueForXlsx(cellValue);
-                    cell.setCellValue(cellValue);
+                    final int neededChars = writeXlsxValue(cell, result[i], dataStyles, localizedEnumValueMap);
+                    columnChars[i] = Math.max(columnChars[i], neededChars);
                 }
             }
 
             //make all columns a bit wider so that data is more readable
             for (int i = 0; i < cellsPerLine; i++) {
-                // 30 * 256 = 7680 units, i.e. room for about 30 characters per column.
-                sheet.setColumnWidth(i, 30 * 256); //width is in 1/256 of a character width
+                // Numbers and dates that do not fit would be shown as hash marks.
+                sheet.setColumnWidth(i, columnChars[i] * 256); //width is in 1/256 of a character width
+            }
+
+            //filter buttons on the header row, covering all data rows
+            if (columnCount > 0) {
+                sheet.setAutoFilter(new CellRangeAddress(headerRowIndex, rownum - 1, 0, columnCount - 1));
             }
 
             //add a picture for the header
@@ -613,7 +641,8 @@
 
     /**
      * Checks run in order: null, Date, OsPlatform, String, then anything else through
-     * String.valueOf, e.g. Long 42 becomes "42". The result is never null.
+     * String.valueOf, e.g. Long 42 becomes "42". The result is never null. The xlsx path only
+     * comes here for values that it writes as text.
      */
     String convertValuesIfNecessary(Object val, Map<String, String> localizedEnumValueMap) {
         if (val == null) {
@@ -657,4 +686,110 @@
         }
         return val;
     }
+
+    /**
+     * Writes one result value into an xlsx data cell: dates and numbers as real values with a
+     * matching cell format, everything else as converted and escaped text.
+     * 
+     * @return the number of characters the column needs to show the value
+     */
+    private int writeXlsxValue(final Cell cell,
+                                final Object val,
+                                final XlsxDataStyles styles,
+                                final Map<String, String> localizedEnumValueMap) {
+        if (val instanceof Date && isXlsxDate((Date) val)) {
+            // Whole seconds only, because spreadsheets may round fractions up to the next second.
+            final Date fullSeconds = Date.from(
+                    Instant.ofEpochMilli(((Date) val).getTime()).truncatedTo(ChronoUnit.SECONDS));
+            cell.setCellStyle(styles.forDate(fullSeconds));
+            cell.setCellValue(DateUtil.getExcelDate(fullSeconds));
+            return sdf.format(fullSeconds).length() + XLSX_COLUMN_PADDING;
+        }
+        if (val instanceof Number) {
+            final BigDecimal number = toXlsxNumber((Number) val);
+            if (number != null) {
+                cell.setCellStyle(styles.forScale(number.scale()));
+                cell.setCellValue(number.doubleValue());
+                return number.toPlainString().length() + XLSX_COLUMN_PADDING;
+            }
+        }
+        // Conversion comes first so escaping sees the final text.
+        cell.setCellValue(escapeValueForXlsx(convertValuesIfNecessary(val, localizedEnumValueMap)));
+        return XLSX_MIN_COLUMN_CHARS;
+    }
+
+    /**
+     * Spreadsheet dates cover the years 1900 to 9999 only.
+     */
+    private static boolean isXlsxDate(final Date date) {
+        // getTime instead of toInstant, which java.sql.Date does not support.
+        final int year = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).getYear();
+        return year >= 1900 && year <= 9999;
+    }
+
+    /**
+     * @return the number as it can be shown in a spreadsheet, or null if it has to stay text
+     *         because digits would get lost or it is not a finite number
+     */
+    private static BigDecimal toXlsxNumber(final Number val) {
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(String.valueOf(val));
+        } catch (NumberFormatException e) {
+            // NaN and the infinite values have no decimal form
+            return null;
+        }
+        // The last digits of floating point values are only noise, e.g. 0.30000000000000004.
+        if ((val instanceof Double || val instanceof Float) && number.precision() > XLSX_MAX_DIGITS) {
+            number = number.round(new MathContext(XLSX_MAX_DIGITS)).stripTrailingZeros();
+        }
+        if (number.precision() > XLSX_MAX_DIGITS || Math.abs(number.scale()) > XLSX_MAX_SCALE) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The styles for the data cells of one workbook. The number of styles per workbook is limited,
+     * so there is one per cell format and not one per cell.
+     */
+    private static final class XlsxDataStyles {
+
+        private final Workbook wb;
+        private final DataFormat dataFormat;
+        private final SimpleDateFormat zoneFormat = new SimpleDateFormat("z");
+        private final Map<String, CellStyle> stylesByFormat = new HashMap<>();
+
+        XlsxDataStyles(final Workbook wb) {
+            this.wb = wb;
+            this.dataFormat = wb.createDataFormat();
+        }
+
+        /**
+         * A date cell cannot store a time zone, so its name is a fixed text in the format; it
+         * differs between standard and daylight saving time.
+         */
+        CellStyle forDate(final Date date) {
+            return forFormat("yyyy-mm-dd hh:mm:ss AM/PM \"" + zoneFormat.format(date) + "\"");
+        }
+
+        /**
+         * Shows as many decimal places as the value has, e.g. "0.00" for 1.50 and "0" for 42.
+         */
+        CellStyle forScale(final int scale) {
+            final StringBuilder format = new StringBuilder("0");
+            for (int i = 0; i < scale; i++) {
+                format.append(i == 0 ? ".0" : "0");
+            }
+            return forFormat(format.toString());
+        }
+
+        private CellStyle forFormat(final String format) {
+            return stylesByFormat.computeIfAbsent(format, f -> {
+                final CellStyle style = wb.createCellStyle();
+                style.setDataFormat(dataFormat.getFormat(f));
+                return style;
+            });
+        }
+    }
 }
